Type, state, code, level and fraction each consist of a number and a text that describes it, but WorldBean can only take them one at a time. A caller who changes the number and forgets the text leaves the bean with a new value and an old description, and nothing in the code points to the slip. It should be possible to hand over the number and its text for one id in a single call, for all five kinds. The existing accessors must keep working exactly as they do now, and the class comments should explain the pairing.

The bean treats a number and the text that describes it as two unrelated values. Each descriptor setter, such as setTypeDescriptor or setStateDescriptor, takes a CharSequence and an id and forwards exactly those to its Defaults helper. No number passes through it. The comment above getType says the same from the other side: each half is read and written through its own helper method. So a complete update of one type or one state always takes two calls.

The trouble is that nothing ties those two calls together. They have to use the same id, and both have to happen, yet a caller who makes only one of them gets code that compiles and runs. The result is a bean whose number says one thing and whose text says another. Such a mismatch probably surfaces far from its cause, when some screen shows the text while some logic tests the number.

Take a state under the id "order" that is 1 with the text "Waiting". Today a caller moves it on with setState(2, "order") and then has to remember setStateDescriptor("Shipped", "order"). If the second call is left out, this class passes no new text on, and unless the helper clears it by itself, which I doubt, the bean answers 2 for the state and "Waiting" for its descriptor.

With a paired setter the caller writes setStateWithDescriptor(2, "Shipped", "order"). The bean makes both writes itself with the one id it was given, so the state becomes 2 and the descriptor becomes "Shipped". The forgotten half is no longer possible in this form, because the signature asks for the text, and the id cannot differ between the halves because it is passed only once.

I want this for all five kinds, not just for state. Type, state, code and level pair an int with a text, and fraction pairs a float with one through setFractionDescriptor. The comment above getType lists only the first four, which makes fraction look like a special case although its descriptor setter has the same shape. Leaving any of them out would force callers to remember which kinds can be written as a pair.

One tempting alternative is to make the plain number setters clear the text themselves. That would stop stale descriptions, but it changes what existing callers get: code that sets the descriptor first and the number second is correct today and would suddenly lose its text. The plain setters must therefore stay as they are, and the paired write has to be something a caller opts into.

Another option is a small value class holding a number and a text. It would need a version for int and one for float, or a loose Number, and the bean would still have to unpack it into the same two helper calls. That is more to learn for no extra safety, so plain methods that take the two values and the id fit this class better.

Inside the new methods I call the bean's own setters, for example setCode and then setCodeDescriptor, and do not go to CodeBeanDefaults directly. If a subclass overrides one of those setters to react to a change, a paired write should reach that override too. Going straight to the helper would quietly bypass it. It also leaves each helper call in a single place, so the order of arguments a helper expects is not repeated.

The names end in WithDescriptor and are not further overloads of setType and the rest. An overload taking three arguments would be legal Java, but at the call site it would look much like the two-argument setter, and the point here is that a reader can tell which form was chosen. A distinct name also keeps clear of any method the base class may already declare, though a quick check of BaseWorldBean for the same names is still worthwhile.

The argument order is number, text, id. The descriptor setters already put the id last, so this follows them. It does carry one risk: a descriptor is usually a String and so is the id, which means a call with the two swapped still compiles. The class comment already warns that the order differs between setters, and that is the right spot to state this order and its hazard.

A null text needs a decision. The descriptor setters pass whatever they receive straight on, null included, and the paired setters should do the same without a special branch. Suppose the fraction under "load" is 0.5f with the text "Half", and a caller writes 0.75f with null. The fraction setter gets 0.75f and the descriptor setter gets null, so "Half" is not deliberately kept. How the helper stores null still has to be checked, but it is the same null that setFractionDescriptor hands it today.

The paired write is a convenience and not a transaction. The number goes first and the text second, and if the second call throws, the first has already happened. Another thread could also read the bean between the two. I see nothing in the present setters that promises more than this, so I do not add locking, but the class comment should state the order so that nobody reads a stronger guarantee into the name.

The comments have to move along with the code. The class comment describes only overrides that forward to a helper, and the new methods are neither overrides nor direct forwards, so it needs a few sentences on them. The comment above getType should include fraction and say plainly that setting one half does not touch the other here, since that is the fact that makes the paired form worth choosing.

A test should write each of the five pairs through the new methods and read both halves back with the existing getters under the same id. It should then write a second pair under that id and confirm that neither old half remains, and write under another id and confirm that the first is unaffected. A subclass that overrides setLevel and setLevelDescriptor and records its calls would pin down the order, number before text, and prove that overrides are honoured. A null text belongs in there as well, compared with what the plain descriptor setter gives for null.

@@ -6,6 +6,12 @@
  * static method of the matching Defaults helper in the order that helper expects, so the work and
  * any storage sit in those helpers and the base class. Some setters put the id first and others
  * last, and callers must follow each order.
+ *
+ * The setters ending in WithDescriptor are not overrides. They write a number and the text that
+ * describes it under one id by calling the two plain setters of this bean, the number first and the
+ * text second, so a subclass that overrides a plain setter still sees the write. Their order is
+ * number, text, id, and because the text is often a String too, swapping the last two arguments
+ * compiles without warning. The two writes are not atomic.
  */
 package com.xq.worldbean.bean.entity;
 
@@ -75,7 +81,9 @@
 
     /**
      * Type, state, code and level each pair an int with a separate CharSequence descriptor, and
-     * each is read and written through its own helper method.
+     * fraction pairs a float with one. Each half is read and written through its own helper
+     * method, so this class does not touch the text when only the number is set, or the number
+     * when only the text is set. Use the WithDescriptor setters to replace both together.
      */
     @Override
     public int getType(String id) {
@@ -98,6 +106,20 @@
         TypeBeanDefaults.setTypeDescriptor(this, type_descriptor, id);
     }
 
+    /**
+     * Replaces the type and its descriptor under the same id, so that the text of an earlier type
+     * is not left beside the new one.
+     *
+     * @param type            the new type
+     * @param type_descriptor the text that describes this type; null is passed on like any other
+     *                        value
+     * @param id              the id that both values are written under
+     */
+    public void setTypeWithDescriptor(int type, CharSequence type_descriptor, String id) {
+        setType(type, id);
+        setTypeDescriptor(type_descriptor, id);
+    }
+
     @Override
     public int getState(String id) {
         return StateBeanDefaults.getState(this, id);
@@ -120,6 +142,20 @@
         StateBeanDefaults.setStateDescriptor(this, state_descriptor, id);
     }
 
+    /**
+     * Replaces the state and its descriptor under the same id, for a move from one state to the
+     * next where the text has to follow the number.
+     *
+     * @param state            the new state
+     * @param state_descriptor the text that describes this state; null is passed on like any other
+     *                         value
+     * @param id               the id that both values are written under
+     */
+    public void setStateWithDescriptor(int state, CharSequence state_descriptor, String id) {
+        setState(state, id);
+        setStateDescriptor(state_descriptor, id);
+    }
+
     @Override
     public int getCode(String id) {
         return CodeBeanDefaults.getCode(this, id);
@@ -141,6 +177,20 @@
     }
 
     /**
+     * Replaces the code and its descriptor under the same id, so that a code is not read together
+     * with the text of another one.
+     *
+     * @param code            the new code
+     * @param code_descriptor the text that describes this code; null is passed on like any other
+     *                        value
+     * @param id              the id that both values are written under
+     */
+    public void setCodeWithDescriptor(int code, CharSequence code_descriptor, String id) {
+        setCode(code, id);
+        setCodeDescriptor(code_descriptor, id);
+    }
+
+    /**
      * The parameter is declared as java.lang.Number, so any boxed numeric subclass can be passed.
      */
     @Override
@@ -335,6 +385,21 @@
     }
 
     /**
+     * Replaces the fraction and its descriptor under the same id. The fraction is a float here as
+     * well, so a double needs an explicit cast.
+     *
+     * @param new_fraction           the new fraction
+     * @param new_fractionDescriptor the text that describes this fraction; null is passed on like
+     *                               any other value
+     * @param id                     the id that both values are written under
+     */
+    public void setFractionWithDescriptor(float new_fraction, CharSequence new_fractionDescriptor,
+                                          String id) {
+        setFraction(new_fraction, id);
+        setFractionDescriptor(new_fractionDescriptor, id);
+    }
+
+    /**
      * An image can be set as an int resource, a Drawable or a URL, each through its own
      * ImageBeanDefaults method, and this class does not keep them in step.
      */
@@ -363,6 +428,20 @@
         LevelBeanDefaults.setLevelDescriptor(this, level_descriptor, id);
     }
 
+    /**
+     * Replaces the level and its descriptor under the same id, so that the text always belongs to
+     * the level it was passed with.
+     *
+     * @param level            the new level
+     * @param level_descriptor the text that describes this level; null is passed on like any other
+     *                         value
+     * @param id               the id that both values are written under
+     */
+    public void setLevelWithDescriptor(int level, CharSequence level_descriptor, String id) {
+        setLevel(level, id);
+        setLevelDescriptor(level_descriptor, id);
+    }
+
     @Override
     public CharSequence getLevelDescriptor(String id) {
         return LevelBeanDefaults.getLevelDescriptor(this, id);
